The customer list always opens on the new-house tab. A screen that already knows which kind of customer the user cares about, such as a search or another entry point, cannot open the list on the second-hand or rental tab. It has to open on new house, and the user then has to switch, which also loads the new-house list for nothing. Callers should be able to say which tab to start on. Omitting it should keep today's behaviour, and the choice must survive the system re-creating the fragment. Opening on a tab should load only that tab's list, once.

Today initView ends by hard-wiring the starting state. It sets mCurrentType to CustomerType.NEW_HOUSE and mCurrentInnerFragment to mNewHousePage, then calls refreshList on that page. The pager is never moved and no radio is checked there, so the new-house radio is probably checked by default in the layout. The comment that the radio listener "reacts only to a change of check" points the same way. Nothing a caller passes can change this. The only argument is the query text.

The fragment already keeps its one input in the arguments bundle and reads it back in onAttach, so a re-created fragment gets it back. The natural way to add a starting tab is to follow that pattern. I will add a second constructor that takes the query text and a CustomerType, and store the type with putSerializable next to "queryText". The code already passes mCurrentType as a Serializable enum to the add-customer screen, so this is consistent with the file. The one-argument constructor delegates with CustomerType.NEW_HOUSE. The no-argument constructor's this(null) still resolves unambiguously, because the overloads differ in arity. new ClientFragment(null) and new ClientFragment(keyword) compile and behave exactly as before.

onAttach reads the type into a new field. A missing value has to open the new-house tab. That covers null passed explicitly and a bundle without the key. A type that is not one of the three pages must do the same. I handle all of these with one small mapping from type to pager index: 1 for SECONDHAND_HOUSE, 2 for RENTAL_HOUSE, 0 otherwise. onAttach then stores NEW_HOUSE whenever the index is 0. This way mCurrentType, the page, the pager position and the checked radio can never disagree. The mapping also spells out the index order that page() and the radio listener already assume.

The harder part is applying the starting tab without refreshing twice. The obvious shortcut is to check the matching radio and let mOnCheckedChangeListener do the rest, since it already sets the type, the page and the pager item, and refreshes. That has two problems. It relies on the new-house radio being pre-checked in the layout. It would also leave the new-house case on a different path from the others. Worse, the pager's onPageSelected also checks radios, so ordering mistakes could refresh one page twice or refresh a page that is not shown.

So I move the initRadios call from the top of initView to the end of the initial selection. The sequence is then: set mCurrentType and mCurrentInnerFragment from mFragments at the index, move the pager with setCurrentItem(index, false), and check the radio at that index the same way onPageSelected does. Only after that do I attach the listeners, and then I call refreshList exactly once. The pager's own callback may fire during setCurrentItem. It would only check a radio that has no listener yet, which is harmless. initRadios only attaches listeners, so running it later changes nothing else. mRadioGroup is assigned before it is used.

Take new ClientFragment(keyword, CustomerType.RENTAL_HOUSE). Today there is no such constructor. The closest call, new ClientFragment(keyword), opens on index 0 with mCurrentType NEW_HOUSE and refreshes mNewHousePage. With the change, the index is 2, mCurrentType is RENTAL_HOUSE, mCurrentInnerFragment is mRentalHousePage, the pager shows item 2 and the rental radio is checked. refreshList runs once on the rental page and not at all on the new-house page. Tapping add is not possible here, because the action bar with the add button is installed only when the query text is null.

Take new ClientFragment(null), the home case. The stored type is NEW_HOUSE, so the index is 0. The pager item is already 0 and the new-house radio gets checked, which is probably already the layout's state. The single refresh goes to mNewHousePage, exactly as today.

Re-creation needs some care. The fragment is retained, so onAttach runs again for a new activity, reads the same arguments and opens the requested tab again. Without the option that is still the new-house tab, as before. A fragment restored from an older saved state has no "initialType" key, so getSerializable returns null, which maps to NEW_HOUSE. page() still picks up the pages the fragment manager already holds. mFragments keeps the order 0, 1, 2, so indexing into it gives the same page objects as the three fields.

I need to correct one comment: the one in initView that says it starts on the new-house page. It now starts on the requested page, and it has to explain why the listeners are attached last. The new constructor gets its own doc comment, noting that null means new house and that both values go into the arguments.

A test should pin down four things. First, new ClientFragment(null) still shows pager item 0 with the new-house radio checked. Second, new ClientFragment(null, CustomerType.SECONDHAND_HOUSE) shows item 1 with the second-hand radio checked. Third, in that second case refreshList runs on the second-hand page only once and never on the new-house page. Fourth, passing a null type behaves like the one-argument constructor. After attaching a listener-driven tab change, a swipe should still move the radio as before, which shows that deferring initRadios lost nothing.

@@ -66,6 +66,11 @@
      */
     private Constants.CustomerType mCurrentType;
     /**
+     * The tab the list opens on, read from the arguments in onAttach; new house unless a caller
+     * asked for another.
+     */
+    private Constants.CustomerType mInitialType;
+    /**
      * Rebuilt in each onAttach, because a dialog belongs to the activity it was created with; the
      * page being refreshed receives it.
      */
@@ -87,9 +92,18 @@
      * arguments as well, so a fragment that the system re-creates gets it back.
      */
     public ClientFragment(String queryText) {
+        this(queryText, CustomerType.NEW_HOUSE);
+    }
+
+    /**
+     * Like the one-argument constructor, but the list opens on the tab of initialType instead of
+     * the new-house tab. A null type counts as new house. Both values are kept in the arguments.
+     */
+    public ClientFragment(String queryText, CustomerType initialType) {
         this.mQueryText = queryText;
         Bundle arguments = new Bundle();
         arguments.putString("queryText", queryText);
+        arguments.putSerializable("initialType", initialType);
         setArguments(arguments);
     }
 
@@ -105,6 +119,9 @@
         // onAttach runs before onCreateView, so initView hands this value to any new page it
         // creates.
         mQueryText = getArguments().getString("queryText");
+        CustomerType initialType = (CustomerType) getArguments().getSerializable("initialType");
+        // A missing or unknown type opens the new-house tab.
+        mInitialType = pageIndex(initialType) == 0 ? CustomerType.NEW_HOUSE : initialType;
         // A retained instance is attached to each new activity without onCreate running again, so
         // the action bar and the progress dialog of that activity are set up here.
         initActionBar();
@@ -194,8 +211,6 @@
     }
 
     private void initView(View view) {
-        initRadios(view);
-
         mViewPager = (ViewPager) view.findViewById(R.id.pager_content);
         mRadioGroup = (RadioGroup) view.findViewById(R.id.main_radio);
 
@@ -220,10 +235,15 @@
         mViewPager.setAdapter(mFragmentAdapter);
         mViewPager.setOnPageChangeListener(this);
 
-        // Starts on the new-house page and refreshes it here, because the radio listener reacts
-        // only to a change of check.
-        mCurrentType = CustomerType.NEW_HOUSE;
-        mCurrentInnerFragment = mNewHousePage;
+        // Starts on the page of mInitialType and refreshes it here. The radio listeners are
+        // attached only after the matching radio is checked, so that check does not refresh a
+        // second time.
+        int initialIndex = pageIndex(mInitialType);
+        mCurrentType = mInitialType;
+        mCurrentInnerFragment = (InnerFragment) mFragments.get(initialIndex);
+        mViewPager.setCurrentItem(initialIndex, false);
+        ((RadioButton) mRadioGroup.getChildAt(initialIndex)).setChecked(true);
+        initRadios(view);
         mCurrentInnerFragment.refreshList(mCallback, mProgressDialog);
     }
 
@@ -238,6 +258,20 @@
         Fragment page = getFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager_content + ":" + index);
         // A new page receives the same query text as this fragment.
         return page != null ? (InnerFragment) page : new ClientInnerFragment(type, mQueryText);
+    }
+
+    /**
+     * The pager index of type, in the order page() is called in initView: 0 for new house, 1 for
+     * second-hand and 2 for rental. Null or any other type gives 0.
+     */
+    private int pageIndex(CustomerType type) {
+        if (type == CustomerType.SECONDHAND_HOUSE) {
+            return 1;
+        }
+        if (type == CustomerType.RENTAL_HOUSE) {
+            return 2;
+        }
+        return 0;
     }
 
     private void initRadios(View view) {
